The decimal check accepts anything Java's double parser accepts, including "NaN", "Infinity", "1e3" and "70f". For weight and similar fields typed by the user, that lets nonsense through, and nothing limits how many digits follow the dot. I want a stricter check that accepts only plain digits with at most one dot, under a caller-chosen limit on fraction digits.

Today `isDecimal` only asks whether `Double.parseDouble` succeeds, and its own comment admits that forms such as "1e3" and "NaN" pass. The parser also takes a trailing type suffix, so "70f" is accepted too. The weight screens probably rely on this check before saving. One caller already guards against a lone "." by hand, which suggests the input is free text typed digit by digit. So a weight of "NaN" or "1e3" gets through the check. There is also no way to say "at most one decimal place", which a weight in kilograms naturally wants.

I don't want to tighten `isDecimal` itself. Its callers get what they get today, and some may rely on the lenient behaviour. The comment there describes that behaviour on purpose. Instead I'll add a separate static check beside it that takes the text and a maximum number of fraction digits. I considered parsing with `Double.parseDouble` first and then inspecting the string. But that still requires a character-level test to reject the exotic forms, and once that test exists the parse adds nothing. A precompiled `java.util.regex.Pattern`, held as a private constant, handles the shape in the same way `isEmail` already uses a pattern matcher. That means one new import at the top of the file.

The pattern `[0-9]*\.?[0-9]*` allows digits, at most one dot, and more digits. It also matches "." on its own, so that case needs explicit handling. If there is no dot, the non-empty text must consist of digits only, so it is accepted. If the text is just ".", it is rejected. Otherwise the count of characters after the dot is compared with the limit. "5." has zero fraction digits and passes, as does ".5" with a limit of 1. Both of those also pass `isDecimal` today, so the two checks agree on partially typed input. A negative limit accepts no dot at all, which gives callers an integer-only mode for free. Signs are not accepted, because the fields this is meant for are non-negative quantities. I'll state that in the javadoc. Null and empty text return false, consistent with the other checks through `TextUtils.isEmpty`.

Some examples. "70.5" with a limit of 1 is true under both checks. "70.25" passes `isDecimal` but fails the new check with a limit of 1, because two digits follow the dot. "NaN", "1e3" and "70f" all return true from `isDecimal` and false from the new check, since they contain characters outside digits and the dot. "." returns false from both, and "1.2.3" fails both.

A test should pin those cases down: ".", "5.", ".5", "", null, a negative limit with "5" and with "5.", and the exponent and NaN forms. A further test should confirm that `isDecimal` still returns true for "1e3", so the old behaviour stays intact.

@@ -12,7 +12,12 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 public class MaResourceUtil {
+
+	// Digits with at most one dot; "." alone also matches and is rejected in isPlainDecimal.
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]*\\.?[0-9]*");
 
 	public static String getStringResource(Context context, int resId) {
 		return context.getResources().getString(resId);
@@ -65,6 +70,21 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Stricter than isDecimal: only non-negative plain notation such as "70", "70.5", "5." or
+	 * ".5", with at most maxFractionDigits digits after the dot. "1e3", "NaN", "70f" and signs
+	 * are false. A negative maxFractionDigits accepts no dot at all.
+	 */
+	public static boolean isPlainDecimal(String text, int maxFractionDigits) {
+		if (TextUtils.isEmpty(text) || !PLAIN_DECIMAL.matcher(text).matches()) return false;
+		int dot = text.indexOf('.');
+		// Without a dot the matched text holds only digits, and at least one.
+		if (dot == -1) return true;
+		// "." alone has no digit at all.
+		if (text.length() == 1) return false;
+		return text.length() - dot - 1 <= maxFractionDigits;
 	}
 
 	public static boolean isEmail(String text) {
